The user manual button on the about screen can open a broken manual and then keep opening it. If copying the manual into the documents folder fails partway, or the source cannot be read, the error is swallowed and the PDF viewer is launched anyway. After that, any file already at the destination is reused forever, even a truncated one, and an updated manual with the same name is never picked up. When external storage is unavailable, the click can crash the screen. The button should open a complete, current manual, or tell the user it cannot be opened.

Today onUserManualButtonClick takes the manual file from the presenter and builds a destination in the app's external documents directory, named after the source. It copies only when `destination.exists()` is false. The copy writes through `new FileOutputStream(destination, true)`, which appends. Every IOException, from the copy or from closing the streams, is caught with a bare `e.getMessage()`. After that the method always goes on to build a FileProvider URI and start the chooser.

Together these make the failure sticky. Say the source is 2,000,000 bytes and the write fails after 1,048,576 bytes, for example because storage fills up. The destination is left holding 1,048,576 bytes, the exception vanishes, and the viewer opens a truncated PDF. On the next click `exists()` is true, so the copy is skipped and the same truncated file is shown again, for as long as the app's files stay. The append flag makes this worse: any path that did write over an existing file would add bytes after old ones instead of replacing them.

The existence check also ignores content. If the presenter later hands back an updated manual under the same file name, the old copy wins and the user never sees the new one.

Two smaller holes lead to the same place. If the source cannot be opened, the FileInputStream constructor throws before any output exists. The destination is never created, yet the viewer is still pointed at it. If `getExternalFilesDir` returns null, which the platform does when shared storage is unavailable, the File is built from a null parent, so the copy fails and is swallowed. The following `FileProvider.getUriForFile` call then probably throws IllegalArgumentException, because a parentless path lies outside the provider's configured paths. That exception is not caught, so the screen crashes.

What I want is simple to state. The destination path only ever holds a complete copy. A stale or damaged copy gets replaced. When no complete copy can be produced, the user is told and no viewer is started.

For the write I copy into a sibling file named after the manual with a `.part` suffix, opened with append set to false. A leftover from an earlier interrupted attempt is therefore truncated, not extended. A `copied` flag becomes true only after the read loop ends normally. Once the streams are closed, a complete copy replaces the destination: the old one is deleted and the partial file is renamed onto it. If the copy fails or the rename fails, the partial file is deleted, a Toast says the manual cannot be opened, and the method returns before the URI and chooser code. The partial file sits in the same directory as the destination, so the rename never crosses file systems, and only the final name is ever given to FileProvider.

I considered keeping the direct write to the destination and just deleting it in the catch block. That still leaves a window where a half-written file sits under the real name. It also loses the existing copy when a refresh fails. Writing beside the destination and renaming avoids both.

The finally block also changes. Before, output and input were closed in one try, so an exception from `out.close()` skipped `in.close()`. The old comment said a close failure was tolerated so the viewer would still open. Now each stream is closed in its own try. A failed close of the output sets `copied` back to false, because the file is then in doubt. A failed close of the input is ignored in the same style as before, since it cannot damage the copy. The comment is rewritten to say this.

To decide whether to reuse, a small static `isCopyOf` requires the destination to be a regular file whose length and lastModified both equal the source's. After a successful copy I call `setLastModified(userManual.lastModified())` on the destination so the next click can recognise it. Where the file system refuses that call or stores coarser timestamps, the comparison simply fails and the manual is copied again. That is slower but never wrong, so I do not check the return value. Length alone would miss an updated manual of identical size, and hashing both files on every click would cost about as much as copying.

The null documents directory is checked first and reported through the same Toast. A private `showUserManualError` keeps the text in one place. The message is a literal, matching the literal "Open with" chooser title already in this method, and it needs an `android.widget.Toast` import. Nothing about the URI authority, the MIME type, the read grant or the chooser changes, and neither do the public member names. Other code probably relies on them: a listener class elsewhere keeps a reference to this activity.

Back to the two examples. The interrupted 2,000,000-byte copy now leaves 1,048,576 bytes in the `.part` file. That file is deleted, the Toast appears, and no viewer opens; the next click tries the full copy again. Copies already damaged by the old code also heal: a truncated file of 1,048,576 bytes fails the length comparison against 2,000,000 and is replaced on the next click. For an updated manual of the same size, the source's lastModified no longer matches the recorded one, so the file is copied again instead of being reused.

A few cases need care. A directory that happens to sit at the destination name fails `isFile` and is not mistaken for a copy. Deleting it will probably fail if it is not empty, so the rename fails, and that path correctly ends in the error message. Deleting the destination while an external viewer still has it open is fine on Linux-based storage, because the viewer keeps its open handle. The null check for the manual itself stays where it is, in showEmptyState, which decides whether the button gets a listener at all.

Tests should pin down several behaviours. With a source that throws partway through the read, no viewer intent is started, nothing remains at either the destination or the `.part` path, and a second attempt with a healthy source produces an identical copy. A pre-existing shorter file at the destination is replaced. A matching copy is reused without being rewritten. When the documents directory is null, the method returns without starting an activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,16 +135,27 @@
    public void onUserManualButtonClick(View view) {
       File userManual = ((AboutUsPresenter) getPresenter()).getUserManualFile();
 
-      // The copy is named after the source file, so a file already at that path is reused as is
-      // and the copy below is skipped.
-      File destination = new File(BreathefreeApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), userManual.getName());
-
-      if (!destination.exists()) {
+      File documentsDir = BreathefreeApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+      if (documentsDir == null) {
+         // External storage is unavailable, so there is nowhere to place a copy the viewer can read.
+         showUserManualError();
+         return;
+      }
+
+      // The copy is named after the source file. A copy already at that path is reused only when
+      // its size and modification time still match the source; otherwise it is copied again.
+      File destination = new File(documentsDir, userManual.getName());
+
+      if (!isCopyOf(destination, userManual)) {
+         // Bytes go to a temporary file first, so an interrupted copy never sits at the destination
+         // path where a later click would take it for a finished one.
+         File partial = new File(documentsDir, userManual.getName() + ".part");
+         boolean copied = false;
          FileInputStream in = null;
          FileOutputStream out = null;
          try {
             in = new FileInputStream(userManual);
-            out = new FileOutputStream(destination, true);
+            out = new FileOutputStream(partial, false);
 
             // Copies in 4096-byte chunks; read returns -1 at end of stream, and len bounds each
             // write to the bytes actually read.
@@ -154,20 +166,43 @@
             while ((len = in.read(buf)) != -1) {
                out.write(buf, 0, len);
             }
+            copied = true;
          } catch (IOException e) {
             e.getMessage();
          } finally {
-            // Output is closed before input; a close failure is caught here so the viewer intent
-            // below still runs.
-            try {
-               if (out != null)
+            // Each stream is closed on its own. A failed close of the output leaves the copy in
+            // doubt, so it counts as a failed copy; a failed close of the input does not.
+            if (out != null) {
+               try {
                   out.close();
-               if (in != null)
+               } catch (IOException e) {
+                  copied = false;
+               }
+            }
+            if (in != null) {
+               try {
                   in.close();
-            } catch (IOException e) {
-               e.getMessage();
+               } catch (IOException e) {
+                  e.getMessage();
+               }
             }
          }
+
+         // Only a complete copy replaces the destination; a failed one is discarded and the user is
+         // told, instead of a viewer being opened on a missing or truncated file.
+         if (copied) {
+            destination.delete();
+            copied = partial.renameTo(destination);
+         }
+         if (!copied) {
+            partial.delete();
+            showUserManualError();
+            return;
+         }
+
+         // Lets the next click recognise this copy as current. Where the file system refuses the
+         // timestamp, the comparison fails and the manual is simply copied again.
+         destination.setLastModified(userManual.lastModified());
       }
 
       // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
@@ -181,6 +216,14 @@
       open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
       startActivity(Intent.createChooser(open, "Open with"));
+   }
+
+   private static boolean isCopyOf(File copy, File source) {
+      return copy.isFile() && copy.length() == source.length() && copy.lastModified() == source.lastModified();
+   }
+
+   private void showUserManualError() {
+      Toast.makeText(this, "Unable to open the user manual", Toast.LENGTH_LONG).show();
    }
 
    public void onSupportEmailIdButtonClick(View view) {
